The article screen tests check the outcome of a request as soon as it is known to have been sent: the new comment row, the collect toast, the next page, the new reply and the empty collected list. None of these places waits for the response to reach the screen, so a slow response can fail a healthy app. A page appended twice, or rows shuffled in the middle, can also slip through. The checks should hold only once the outcome is on screen and has settled, and should cover the order of the rows. No existing check may be lost.

In five places these tests follow the same pattern: they call backend.awaitSent with a path and a number, look at lastSent in all but the collected list case, and then at once assert something that only the response can cause. The row count after sending a comment is one case. The others are the toast after collecting, the thirteen rows after scrolling, the three rows after replying, and the placeholder on the collected list.

By its name and arguments, awaitSent waits for a number of requests to have gone out. A request having left and a response having been parsed, handed to the main thread and drawn are different moments. It may be that awaitSent also drains the response, and that still has to be checked, but nothing at these call sites asks for it. A test about what the screen shows should say that it waits for the screen.

Take the paging test with a late response. The request with page=2 has been sent, awaitSent returns, and the adapter still holds the first ten comments. Today assertEquals(13, list.getAdapter().getCount()) compares 13 with 10 and fails, although the app does nothing wrong. With awaitRows(list, 13) the condition 10 >= 13 is false, so the test keeps waiting, and it goes on when the three new comments bring the count to 13.

The opposite mistake matters as well. The paging test carries the idea that the page is appended once, yet it takes a single reading of the count. If the same three comments are appended a second time a moment later, that reading may already have seen 13 and passed. After the change the helper waits for 13, lets the main thread settle with Finger.idle, and counts again. A second append that lands in that time gives 16, and the assertion fails with both numbers in its message.

That is why the wait uses at least the wanted number and not exactly that number. If the list jumps from 10 straight to 16, a wait for exactly 13 never becomes true, and the failure is only a wait that runs out. With the looser wait and a strict assertEquals behind it, the reader of the failure learns that 13 was expected and 16 was found. The exact check is still there, so nothing is loosened.

I prefer waiting on the outcome to the simpler idea of calling Finger.idle after each awaitSent. Idling probably runs only what is already queued on the main thread. If the response is still on its way from another thread, there is nothing queued and the race remains. The await helper with a condition is already imported in this class, so building on it keeps one way of waiting. A fixed sleep would be slower and would still be a guess.

The order of rows deserves the same care. In the paging test only position 12 is read. A list running 评论1 to 评论9, then 评论11, 评论12, 评论10 and 评论13 has thirteen rows and the right last one, so it passes today. Checking each position i against the number i + 1 fails at position 9, where 评论10 is expected and 评论11 is found. The row index goes into the message, because otherwise a loop hides which row is wrong.

The comment case has a smaller version of that gap. The existing remark says the new comment goes ahead of the loaded one, but only position 0 is read. A list that shows 很有用 twice and loses the older comment has two rows and the right first row, so it passes. Reading position 1 as 评论1 turns the remark into a check. The reply screen gets the same treatment: 谢谢 at position 1 and the older reply, 六个月, at position 2.

The toast needs a slightly different helper. I do not want to rely on toast() giving the same answer twice, since it may well clear what it reads, and that still has to be checked. So the helper keeps the last text it read, waits until that equals the expected one, and asserts on the kept value. An older toast, or none yet, makes the comparison false, and because the expected string is the receiver, a missing toast cannot break it.

The comment above the collect check also says that the toast confirms a seeded response. What the toast really shows is that the response came back and was accepted, wherever it was set up. I reword it so that it describes the wait. The request check on articleId=7&status=collection stays where it is, because that one depends only on the request having been sent and is right to run first.

On the reply screen the input box has to be gone after sending. That probably happens when the response is handled, perhaps just before or just after the row is added, so the row count alone does not settle it. awaitVisibility waits for the state, idles and reads it again, which also catches a box that closes and pops open. The same helper serves the placeholder on the collected list, where the wanted state is VISIBLE.

For that empty list the visibility may not be enough. A placeholder can be visible while the screen is still loading, with some other text in it, and in that case waiting for visibility returns early. So the text gets its own wait for 还没有收藏哦~, followed by the same exact comparison as today. The seeded message 还没有收藏资讯 still fails that comparison, so the point of the case, the app's own wording over the server's, is preserved.

All the helpers keep a plain assertion after the wait. I expect await to fail by itself when its time runs out, but that has to be confirmed, and the assertion means the tests do not depend on it. If the wait merely returned, the old check would still run and report expected and actual values. The cost is one redundant comparison per call in the good case, which is negligible.

What the tests should pin down is then clear: a late response passes, a doubled response fails on the count, and a lost or misplaced row fails on its position. In the paging test I also look at the last request again once the rows have settled, so that a further page request with a different number, set off by the append itself, shows up. No production behaviour is touched; only the moment and the reach of the checks change. A sentence in the opening comment records the rule, so that the next case added here follows it.

@@ -4,7 +4,9 @@
  * inserts it at the top, and collecting sends the collect request. Another test covers paging by
  * scrolling to the bottom, a third the reply screen where a new reply appears under the header,
  * and the last the empty collected list. comments builds numbered comment lists so page sizes and
- * positions can be checked by number.
+ * positions can be checked by number. A request being sent and its reply being shown are separate
+ * moments, so checks on a reply's outcome go through awaitRows, awaitVisibility, awaitText and
+ * awaitToast, which wait for the screen and not just for the request.
  */
 package com.caldeno.mama.activity.statusChoose;
 
@@ -65,6 +67,47 @@
     private static String row(ListView list, int position) {
         CommentArticle comment = (CommentArticle) list.getAdapter().getItem(position);
         return comment.getMsg();
+    }
+
+    /**
+     * Waits until the list holds at least count rows, then checks that it holds exactly that many
+     * once the main thread has settled. Waiting for "at least" lets a reply that is added twice
+     * fail on the count, with both numbers in the message, instead of running out the wait.
+     */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        await(() -> list.getAdapter().getCount() >= count);
+        Finger.idle();
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Waits until the view has the given visibility, then checks that it keeps it once the main
+     * thread has settled.
+     */
+    private static void awaitVisibility(android.app.Activity screen, int id, int visibility) throws Exception {
+        await(() -> screen.findViewById(id).getVisibility() == visibility);
+        Finger.idle();
+        assertEquals(visibility, screen.findViewById(id).getVisibility());
+    }
+
+    /** Waits until the view shows the expected text, then checks that it stays. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        await(() -> expected.equals(view.getText().toString()));
+        Finger.idle();
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Waits until the expected toast is the latest one. The check uses the text read during the
+     * wait, so it does not matter whether a toast can be read twice.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        final String[] latest = new String[1];
+        await(() -> {
+            latest[0] = toast();
+            return expected.equals(latest[0]);
+        });
+        assertEquals(expected, latest[0]);
     }
 
     /** The soft keyboard showing or hiding: the window's content loses or regains its lower part. */
@@ -106,10 +149,12 @@
         backend.awaitSent("app/status/commentFirst", 1);
         // The comment text is sent under the parameter name toString, as the app builds it.
         assertEquals("articleId=7&toString=很有用", backend.lastSent("app/status/commentFirst"));
-        assertEquals(2, list.getAdapter().getCount());
+        // The row appears with the reply, not with the request, so the checks wait for it.
+        awaitRows(list, 2);
         // The sent comment is inserted at position 0, ahead of the loaded one, so the count rises
-        // from 1 to 2.
+        // from 1 to 2 and the loaded one moves to position 1.
         assertEquals("很有用", row(list, 0));
+        assertEquals("评论1", row(list, 1));
         // Reading the rendered row too shows the adapter was notified, not just its list changed.
         assertEquals("很有用", ((TextView) Finger.row(list, 0).findViewById(R.id.mTxtCommentContent)).getText().toString());
         keyboard(article, false);                               // sending hid the keyboard
@@ -117,10 +162,10 @@
 
         tap(article, R.id.mIvCollect);
         backend.awaitSent("app/status/collectNews", 1);
-        // The collect request names the article and the collection status; the toast confirms the
-        // seeded reply was accepted.
+        // The collect request names the article and the collection status; the toast follows only
+        // when the reply has come back and was accepted, so it is waited for.
         assertEquals("articleId=7&status=collection", backend.lastSent("app/status/collectNews"));
-        assertEquals("收藏成功", toast());
+        awaitToast("收藏成功");
     }
 
     @Test
@@ -140,9 +185,14 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         backend.awaitSent("app/status/getArticleComment", 2);
         assertEquals("articleId=7&pageSize=10&page=2", backend.lastSent("app/status/getArticleComment"));
-        // The three new comments are appended after the ten, so position 12 holds the thirteenth.
-        assertEquals(13, list.getAdapter().getCount());
-        assertEquals("评论13", row(list, 12));
+        // The three new comments are appended after the ten, and only once, so each position holds
+        // the comment numbered one higher, up to the thirteenth at position 12.
+        awaitRows(list, 13);
+        for (int i = 0; i < 13; i++) {
+            assertEquals("row " + i, "评论" + (i + 1), row(list, i));
+        }
+        // Showing the page must not itself ask for a further one.
+        assertEquals("articleId=7&pageSize=10&page=2", backend.lastSent("app/status/getArticleComment"));
     }
 
     @Test
@@ -168,11 +218,14 @@
         backend.awaitSent("app/status/commentSecfond", 1);
         // The reply targets the comment whose id came in the extra.
         assertEquals("replyToId=5&content=谢谢", backend.lastSent("app/status/commentSecfond"));
-        assertEquals(3, list.getAdapter().getCount());
+        awaitRows(list, 3);
         // The new reply goes in at position 1, right after the header row and before the older
-        // reply.
-        assertEquals("谢谢", ((CommentArticle) list.getAdapter().getItem(1)).getMsg());
-        assertEquals(View.GONE, replies.findViewById(R.id.mRlInput).getVisibility());
+        // reply, which moves to position 2.
+        assertEquals("谢谢", row(list, 1));
+        assertEquals("六个月", row(list, 2));
+        // The input box may close just before or just after the row is added, so it has its own
+        // wait.
+        awaitVisibility(replies, R.id.mRlInput, View.GONE);
     }
 
     @Test
@@ -181,8 +234,9 @@
         final HistoryNewsActivity history = start(HistoryNewsActivity.class, new Intent());
         backend.awaitSent("app/status/newsCollection", 1);
         // The failed load shows the placeholder with the app's own empty text rather than the
-        // server's message.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.mPhNews).getVisibility());
-        assertEquals("还没有收藏哦~", ((TextView) history.findViewById(R.id.list_no_data_tv)).getText().toString());
+        // server's message. The placeholder may already be visible while loading, so the text is
+        // waited for as well.
+        awaitVisibility(history, R.id.mPhNews, View.VISIBLE);
+        awaitText((TextView) history.findViewById(R.id.list_no_data_tv), "还没有收藏哦~");
     }
 }
